The summary comparison of two budget versions only reports amounts per budget type. When rows are added, removed or repriced but the changes cancel out, a type shows a zero change and looks untouched, and the user has to open the entry comparison for every type to find out. For each budget type and for the total, the summary should also say how many rows were added, deleted and modified. These counts must use the same row matching as the entry comparison, so the two views always agree.

Today `compareSummary` loads both bills and collects the budget types from the scope entries and the rows. For each type it sums `budgetamt` over that type's rows in each bill, then calls `finish` to get the change amount and the rate. Row identity plays no part here. The summary only knows totals, so it cannot tell a type whose rows are untouched from one where offsetting edits happened.

A concrete case shows the gap. Say base type A has rows (wbs1, 100) and (wbs2, 50), and comp type A has (wbs1, 120) and (wbs3, 30). The summary gives base 150, comp 150, change 0 and rate 0.0000, which reads as "no change". The entry comparison for the same pair gives three results: wbs1 modified with diff 20, wbs2 deleted, and wbs3 added. After the change, the summary row for A keeps exactly those amounts and also carries addCount 1, deleteCount 1 and modifyCount 1. The total row adds those up across types.

The matching logic lives only inside `compareEntries`. It queues comp rows by `keyOf` in a `LinkedHashMap` of `ArrayDeque`s, polls one match per base row, and appends the leftovers as adds. I don't want the summary to re-implement a simpler matching, such as comparing key sets, because duplicate keys are matched row for row in order. A set-based count would disagree with the entry view whenever one dimension key appears twice. So I move the body of `compareEntries` into a private static `matchRows(DynamicObject, DynamicObject, String)` that works on bills that are already loaded. `compareEntries` keeps its null checks and the empty list when a bill is missing, and then just returns `matchRows(base, comp, typeCode)`. Its result and order stay the same, so the four `compareEntries` calls in the form plugin get what they get today.

In `compareSummary`, right after `finish(r)`, I pass the matched pairs to a small `countChanges` helper. It increments the counter that matches `changeType` and ignores "none". Then I add the per-type counts into `total` next to the amounts. The total is a plain sum, which is correct because each row belongs to exactly one inner bill type. Rows whose type is null are skipped by `rowsOfType` and so take no part in either amounts or counts. That keeps amounts and counts consistent. I don't store an unchanged count, since the ask is about changes. A caller can still get it from the entry comparison if needed.

The counts are public int fields on `CategoryCmpResult`, like the existing public fields, and they default to 0. A type that comes only from a scope entry and has no rows in either bill gets 0/0/0, which is right. A type that exists only in comp gets only adds, and one only in base gets only deletes. The form plugin iterates `cachedSummaryResults` and reads fields. New fields change nothing for it until it chooses to show them. The Javadoc of `compareSummary` gets a sentence about the counts, and the new method gets a comment carrying the ordering description that `compareEntries` already documents.

Cost is modest. `compareSummary` already walks rows per type through `sumAmount`, and matching adds one more pass per bill per type plus the key building. Bills are loaded once per call, so nothing extra hits the database.

I considered counting inside `pair` or returning counts from `compareEntries`. That would either change the public method's shape or need mutable state shared across calls. A separate counting step over the list that `matchRows` produces keeps `pair` untouched. It also guarantees that the summary's counts equal what the entry view lists for the same type.

A test should pin down a few cases. First, the offsetting case above gives change 0 but counts 1/1/1. Second, duplicate keys: base has two rows for wbs1 and comp has three, all with equal amounts, which gives modifyCount 0 and addCount 1. Third, a type present only in the scope entry gives zeros. Fourth, the total row's counts equal the sum over the type rows. And `compareEntries` output should be identical to before for the same inputs.

@@ -53,6 +53,12 @@
         public BigDecimal changeAmt = BigDecimal.ZERO;
         /** 变化额 / 基准金额（小数）；基准金额为 0 时为 null */
         public BigDecimal changeRate;
+        /** 新增分录行数（对比有、基准无） */
+        public int addCount;
+        /** 删除分录行数（基准有、对比无） */
+        public int deleteCount;
+        /** 金额变化的分录行数 */
+        public int modifyCount;
     }
 
     /** 一条预算分录的快照 */
@@ -84,6 +90,8 @@
     /**
      * A row per budget type of either bill, in the order they first appear (the bills' budget
      * scope first, then their rows), then the total row; empty when either bill is not found.
+     * Each row also counts the entries added, deleted and modified, matched as in
+     * {@link #compareEntries}; the total row sums those counts.
      */
     public List<CategoryCmpResult> compareSummary(Object baseBillId, Object compBillId) {
         DynamicObject base = loadBill(baseBillId);
@@ -103,9 +111,13 @@
             r.baseAmt = sumAmount(base, type);
             r.compAmt = sumAmount(comp, type);
             finish(r);
+            countChanges(r, matchRows(base, comp, type));
             results.add(r);
             total.baseAmt = total.baseAmt.add(r.baseAmt);
             total.compAmt = total.compAmt.add(r.compAmt);
+            total.addCount += r.addCount;
+            total.deleteCount += r.deleteCount;
+            total.modifyCount += r.modifyCount;
         }
         finish(total);
         results.add(total);
@@ -123,6 +135,14 @@
         if (base == null || comp == null) {
             return Collections.emptyList();
         }
+        return matchRows(base, comp, typeCode);
+    }
+
+    /**
+     * Pairs the rows of one budget type of two loaded bills by dimensions: the base rows in order,
+     * then the comparison rows left over.
+     */
+    private static List<EntryCmpResult> matchRows(DynamicObject base, DynamicObject comp, String typeCode) {
         Map<String, Deque<DynamicObject>> compRows = new LinkedHashMap<>();
         for (DynamicObject row : rowsOfType(comp, typeCode)) {
             compRows.computeIfAbsent(keyOf(row), k -> new ArrayDeque<>()).add(row);
@@ -194,6 +214,18 @@
     private static void finish(CategoryCmpResult r) {
         r.changeAmt = r.compAmt.subtract(r.baseAmt);
         r.changeRate = r.baseAmt.signum() == 0 ? null : r.changeAmt.divide(r.baseAmt, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static void countChanges(CategoryCmpResult r, List<EntryCmpResult> pairs) {
+        for (EntryCmpResult p : pairs) {
+            if ("add".equals(p.changeType)) {
+                r.addCount++;
+            } else if ("delete".equals(p.changeType)) {
+                r.deleteCount++;
+            } else if ("modify".equals(p.changeType)) {
+                r.modifyCount++;
+            }
+        }
     }
 
     private static EntryCmpResult pair(DynamicObject baseRow, DynamicObject compRow) {
